A procedure container symbol with unusable data is accepted as if it were sound. When the rect text yields no rect, nothing is reported. When it yields one with zero height, or a zero or negative width, the shape takes that size and is marked as a container. Such rects should get the existing unknown-rect report and set no location, size or container flag; a negative height must still hide the shape. Separately, a shape without an owner gets an object id ending in ".null". If the owner or a label is missing or blank, the id read from the symbol should stay.

Two parts of this loader take incomplete input and store it as though it were complete. One is the handling of a:Rect in load, the other is the qualified object id built in release. In both, the surrounding comments promise more than the code does, so I treat this as one job: unusable symbol data must not end up on the shape looking like good data.

I start with the rect. ShapeParser.parseRect can fail in two ways as far as this code is concerned: it can throw, or it can return null. The throwing path is covered, because the catch reports "'s Unknown Rect: {0}" with the text. The null path is not. The null check has no else branch, so the shape is left without location, size or container flag, and nobody is told. From the user's side both failures mean the same thing, so both should produce the same report.

The second gap is in what counts as a good rect. The only test on the result is whether the height is negative, which is a deliberate signal: the sign is flipped and the shape becomes invisible. Nothing looks at the width, and a height of zero passes as well. Such a rect goes straight to setLocation and setSize, and then setContainer(true) declares that the shape can hold others. A container with no area can hold nothing, and a negative width is not a size any drawing code is likely to cope with.

Take a rect that parses to width 0 and height 30. Today the shape gets size 0 by 30, is marked as a container, and there is no report. Afterwards the location and size are not set, the container flag is not set, and the unknown-rect report carries the original text. A rect of width 100 and height -40 gives the same result before and after: the height is stored as 40, the shape is invisible, and it is a container.

I considered flipping a negative width in the way the height is flipped. The height is flipped because its sign carries a meaning, hidden, and the magnitude is the real extent. Nothing here gives the sign of the width a meaning, so flipping it would be a guess about which corner the location refers to. Reporting it and leaving the shape in the state an unparsable rect already produces is more honest, and that state is one the rest of the program already meets.

The order of the checks matters for one combination: a negative height together with an unusable width. Today such a shape is hidden. If I rejected the rect before looking at the sign of the height, the shape would become visible, which is a worse outcome than the one I am fixing. So the hidden signal is honoured first, and only then is the area tested. The rect is still reported in that case, but the shape stays invisible.

Testing the height with a less-or-equal comparison after the flip catches zero, and it also covers the one int that stays negative when multiplied by -1. I do not expect to see that value in a diagram file, but it costs nothing. The rect already offers height, getLocation and getSize, which is the form of the standard java.awt.Rectangle, so I rely on its width field being there in the same way.

With three ways to fail, I do not want three copies of the report inside nested branches. I move the rect work into a private method, placeByRect, that answers whether the shape was placed, and load makes the report once when the answer is no. The catch stays broad, as it is now, because the setters sit inside the same try today and a failure there is reported as an unknown rect too. The message key and its argument do not change, so existing translations still apply.

Now the object id. The comment above the condition says the id needs every part present, and gives "Proc", "Calc" and "P1" as the parts. The condition checks the sheet, the sheet's label, the style and the style's label, but never the owner. String concatenation turns a null owner into the word null. So a shape on sheet "Proc" with style "Calc" and no owner gets "Proc.Calc.null", and that overwrites whatever a:ObjectID supplied. If the symbol came with "7F3A", it loses it today and keeps it afterwards.

Blank parts have the same defect in a quieter form. An empty sheet label gives ".Calc.P1" and an empty owner gives "Proc.Calc.", neither of which identifies anything properly. I count a blank part as missing. For complete parts the text is joined with dots in the same order as before, so "Proc.Calc.P1" comes out unchanged, and labels are not trimmed or otherwise altered.

The other option is to drop the owner and build "Proc.Calc". I decide against it. The existing rule is that every part must be present, and a two-part id would be a new format that readers of these ids have never met. Keeping the id from the symbol is what already happens to grouped shapes and to shapes without a label. If the symbol had no a:ObjectID, the id stays null, which those same shapes can already show today. I also do not report a missing owner, since an unowned procedure is probably quite ordinary.

One thing still has to be checked: whether anything saved by the program refers to a shape by an id with ".null" in it. I think that is unlikely to be intended, but a search of the places that look shapes up by object id is worthwhile before this goes in. The reader that creates this loader calls init, load and getTable, and none of those signatures change, so it still gets the same Shape2 back.

The comments need to follow the behaviour. The class description says a successfully parsed rect marks the container, which is no longer enough, because the rect must also have an area. It also describes the qualified id as if it were always built. Where load stores the a:ObjectID value I say why it matters, since it is now the id that remains when the parts are incomplete.

Tests should pin the rect outcomes separately: parseRect giving null, width 0, a negative width, and height 0 each produce exactly one unknown-rect report and no container flag. A negative height with a good width gives an invisible container of positive height and no report, and a negative height with width 0 gives an invisible shape plus the report. For release, a full set of parts gives "Proc.Calc.P1", while a null owner, a blank owner and a blank label each leave the loaded object id alone.

@@ -2,9 +2,11 @@
  * Builds a "ProcedureContainer" shape from a diagram symbol in the same way as the package loader:
  * id, object id, bounds, colours and gradient mode, with parse failures reported through the
  * reader's domain report. The style comes from the first c:Object child, and the shape is
- * registered with the reader. A successfully parsed rect also marks the shape as a container.
+ * registered with the reader. A rect that parses and has an area also marks the shape as a
+ * container; any other rect is reported and sets no bounds.
  * release copies the sheet's kind onto the style when that style is a Bookmark, then builds a
- * qualified object id from the sheet label, style label and owner.
+ * qualified object id from the sheet label, style label and owner. When one of these is missing or
+ * blank, the object id read by load stays.
  */
 package app.diagram.parse;
 
@@ -47,31 +49,15 @@
         model.setId(id);
 
         var objectID = readString(e, "a:ObjectID");
+        // Stays the object id of the shape when release lacks a part of the qualified one.
         model.setObjectId(objectID);
 
         // Visible unless a negative rect height below says otherwise.
         model.setVisible(true);
 
         var s = readString(e, "a:Rect");
-        if (null != s) {
-            try {
-                var rect = ShapeParser.parseRect(s);
-                if (null != rect) {
-                    if (rect.height < 0) {
-                        rect.height *= -1;
-                        // A negative height means hidden: -40 is stored as 40 and the shape is
-                        // made invisible.
-                        model.setVisible(false);
-                    }
-                    model.setLocation(rect.getLocation());
-                    model.setSize(rect.getSize());
-                    // Only a parsed rect marks the shape as a container; with no Rect value, or an
-                    // unparsable one, the flag is not set here.
-                    model.setContainer(true);
-                }
-            } catch (Exception thr) {
-                ep.reportDomain(model, e, LanguageManager.getInstance().formatOne("'s Unknown Rect: {0}", s));
-            }
+        if (null != s && !placeByRect(model, s)) {
+            ep.reportDomain(model, e, LanguageManager.getInstance().formatOne("'s Unknown Rect: {0}", s));
         }
 
         s = readString(e, "a:LineColor");
@@ -130,6 +116,37 @@
         }
 
         ep.addLoader(this);
+    }
+
+    /**
+     * Places the shape by its rect text and marks it as a container. Returns false when the text
+     * cannot be parsed or gives a rect without an area; the shape is then not a usable container.
+     */
+    private static boolean placeByRect(Shape2 model, String s) {
+        try {
+            var rect = ShapeParser.parseRect(s);
+            if (null == rect) {
+                return false;
+            }
+            if (rect.height < 0) {
+                rect.height *= -1;
+                // A negative height means hidden: -40 is stored as 40 and the shape is made
+                // invisible. This holds even when the width below turns out to be unusable.
+                model.setVisible(false);
+            }
+            // The sign of the width has no such meaning, so a negative one is as unusable as zero.
+            if (rect.width <= 0 || rect.height <= 0) {
+                return false;
+            }
+            model.setLocation(rect.getLocation());
+            model.setSize(rect.getSize());
+            // Only a rect with an area marks the shape as a container; with no Rect value, or an
+            // unusable one, the flag is not set here.
+            model.setContainer(true);
+            return true;
+        } catch (Exception thr) {
+            return false;
+        }
     }
 
     @Override
@@ -159,15 +176,33 @@
             }
         }
 
-        // Sheet "Proc", style "Calc" and owner "P1" give "Proc.Calc.P1"; this runs after the kind
-        // copy and needs every part present and no groups.
-        if (null == shape.getGroups()
-                && null != shape.getSheet()
-                && null != shape.getSheet().getLabel()
-                && null != shape.getStyle()
-                && null != shape.getStyle().getLabel()) {
-            var s = shape.getSheet().getLabel() + "." + shape.getStyle().getLabel() + "." + shape.getOwner();
-            shape.setObjectId(s);
-        }
+        // This runs after the kind copy and needs every part present and no groups; otherwise the
+        // object id read by load stays.
+        if (null == shape.getGroups()) {
+            var s = qualifiedObjectId(shape);
+            if (null != s) {
+                shape.setObjectId(s);
+            }
+        }
+    }
+
+    /**
+     * Sheet "Proc", style "Calc" and owner "P1" give "Proc.Calc.P1". Returns null when any of the
+     * three parts is missing or blank.
+     */
+    private static String qualifiedObjectId(Shape2 shape) {
+        var sheet = shape.getSheet();
+        var style = shape.getStyle();
+        if (null == sheet || null == style) {
+            return null;
+        }
+        if (isMissing(sheet.getLabel()) || isMissing(style.getLabel()) || isMissing(shape.getOwner())) {
+            return null;
+        }
+        return sheet.getLabel() + "." + style.getLabel() + "." + shape.getOwner();
+    }
+
+    private static boolean isMissing(Object part) {
+        return null == part || part.toString().isBlank();
     }
 }
